The game probably asks whether a rewarded video load has timed out over and over while a load runs, and the interstitial expiry check is built the same way. Each call works out the elapsed time from a stored start date, then compares it with a fixed limit. It does this inside nested conditions and an exception handler that guards nothing that can throw. The limit never changes once the timer starts, so the per-call work should come down to a flag test and one comparison against the clock. The timeout and expiry answers must stay exactly as they are today.

Two checks in this helper measure time. `isPreparingAndTimeOut` reports a stalled video load. It tests `m_isLoadingVideo`, then `m_videoLoadingDate > 0`, then whether `System.currentTimeMillis() - m_videoLoadingDate > 300000L`, all inside a try block. `isCachedInterstitialOutDate` does the same with `m_interstitialCachedDate` and `>= 3600000L`. Both store the moment the timer started, so every call has to subtract that moment from the current time before it can compare against a limit that is known from the start.

The timeout check is the one that matters. Native code probably polls it repeatedly while a video loads, so that it can give up on a load that never reports back. The work per call is small, but it is repeated, and most of it can be done once. Deriving the deadline once, when the load starts, leaves each poll with one flag test, one field test and one comparison. The clock is still read only while a load with a deadline is active. The try blocks wrap only a clock read and arithmetic, and neither can throw, so they can go. That flattens both checks into single boolean expressions.

An alternative would be to keep the start date and cache the limit in a local, but that still subtracts on every call. Another would be to switch to a monotonic clock. That would change behaviour when the wall clock jumps, and the task is to keep the answers identical, so I stay with `System.currentTimeMillis()`. Storing the deadline instead of the start is the smallest change that moves the arithmetic out of the polled path. Algebraically, `now - start > limit` and `now > start + limit` are the same comparison. With current-epoch millisecond values and limits of five minutes and an hour, the addition cannot overflow.

I replace `m_videoLoadingDate` with `m_videoLoadTimeoutDate` and `m_interstitialCachedDate` with `m_interstitialExpireDate`, since the old names would describe the wrong thing. Both fields are private, so nothing outside the class depends on them. The two limits become named constants, `VIDEO_LOADING_TIMEOUT` at 300000L and `INTERSTITIAL_CACHE_LIFETIME` at 3600000L. The comments that describe the timeout as five minutes and the expiry as one hour stay true.

Every place that writes the old fields has to follow. In `prepareVideoAd`, the already-loaded branch and the catch block reset the deadline to 0L, and the load path stores the current time plus the timeout. `onError` and `onAdLoaded` reset it for the video. `onDestroy` resets both fields. For the interstitial, `onAdLoaded` stores the current time plus the lifetime, and `onError`, `showInterstitial` and `onDestroy` reset it. `onAdLoaded` wraps the clock read in a try that can never catch anything, and that try goes as well. The comment in `prepareVideoAd` about setting flags before `loadAd` still holds. I extend it to say that the deadline is computed there once.

The zero sentinel keeps its meaning. Before, a start date of 0 meant nothing was being timed, and the timeout check short-circuited on `m_videoLoadingDate > 0`. After, a deadline of 0 means the same thing. Any real start time plus a positive limit is greater than zero, so the deadline is positive exactly when the old start date was, and the short-circuit carries over unchanged. The same holds for the interstitial expiry and its `> 0` guard.

Take a load started at t = 1,000,000, so the deadline is 1,300,000. A poll at 1,300,000 gives false under the present lines, because 300,000 is not greater than 300,000. It also gives false under the new lines, because 1,300,000 is not greater than 1,300,000. At 1,300,001 both give true. With `m_isLoadingVideo` false, both return false before the clock is touched.

For the interstitial, take a cache time of 5,000,000, so the expiry is 8,600,000. A check at 8,600,000 is true under the old `>= 3600000L` and under the new `>= m_interstitialExpireDate`. At 8,599,999 both are false. A zeroed expiry, after show, error or destroy, yields false in both versions.

A test should pin both boundaries, one millisecond before the deadline, exactly at it and one millisecond after. It should also check that a zero deadline always yields false and that the loading flag gates the video check. The error path deserves a case too. After `onError` for the video, `isPreparingAndTimeOut` must report false even if the old deadline has passed.

Nothing public changes. `isPreparingAndTimeOut`, `isLoadingVideo`, `isVideoAdAvailable` and the show and prepare methods keep their signatures and return the same values for the same sequence of calls and clock readings. Native callbacks posted to the GL thread are untouched. The private `isCachedInterstitialOutDate` is rewritten to match the new field so it stays correct for whoever calls it.

@@ -19,7 +19,9 @@
 
 	private InterstitialAd m_interstitialAd = null;
 	private boolean m_didLoadInterstitial = false;
-	private long m_interstitialCachedDate = 0L;
+	// Time at which the cached interstitial becomes outdated, worked out once when it loads;
+	// 0 means nothing is cached
+	private long m_interstitialExpireDate = 0L;
 
 	private String m_videoID = null;
 	private RewardedVideoAd m_videoAd = null;
@@ -29,7 +31,12 @@
 	private boolean m_isVideoClosed = false;
 	private boolean m_isVideoPlayFinished = false;
 
-	private long m_videoLoadingDate = 0L;
+	// Time after which the running video load counts as timed out, worked out once when the
+	// load starts; 0 means no load is being timed
+	private long m_videoLoadTimeoutDate = 0L;
+
+	private static final long INTERSTITIAL_CACHE_LIFETIME = 3600000L;
+	private static final long VIDEO_LOADING_TIMEOUT = 300000L;
 
 	static LDFacebookAdHelper __sharedFacebookAdHelperInstance;
 
@@ -63,15 +70,10 @@
 
 	// A cached interstitial counts as outdated after one hour
 	private boolean isCachedInterstitialOutDate() {
-		try {
-			if (m_interstitialCachedDate > 0) {
-				// Example: cached at t and checked at t + 3,600,000 ms returns true; a date of 0
-				// means nothing is cached and yields false.
-				return System.currentTimeMillis() - m_interstitialCachedDate >= 3600000L;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		// Example: cached at t gives a deadline of t + 3,600,000 ms, and a check at that moment
+		// returns true; a deadline of 0 means nothing is cached and yields false without reading
+		// the clock.
+		return m_interstitialExpireDate > 0 && System.currentTimeMillis() >= m_interstitialExpireDate;
 	}
 
 	public boolean didLoadInterstitial() {
@@ -91,7 +93,7 @@
 				// Ready state is cleared before show so the ad being displayed is no longer
 				// reported as loaded.
 				m_didLoadInterstitial = false;
-				m_interstitialCachedDate = 0;
+				m_interstitialExpireDate = 0L;
 				m_interstitialAd.show();
 				return true;
 			}
@@ -121,19 +123,20 @@
 				return true;
 			}
 			if (m_videoAd.isAdLoaded()) {
-				m_videoLoadingDate = 0L;
+				m_videoLoadTimeoutDate = 0L;
 				g.a(g.g_3);
 				return false;
 			}
 			// Flags are set before loadAd so the listener callbacks, which reset them, are not
-			// overwritten afterward.
+			// overwritten afterward. The timeout deadline is worked out here once so that
+			// isPreparingAndTimeOut only has to compare it against the clock.
 			m_isLoadingVideo = true;
 			m_isVideoCached = false;
-			m_videoLoadingDate = System.currentTimeMillis();
+			m_videoLoadTimeoutDate = System.currentTimeMillis() + VIDEO_LOADING_TIMEOUT;
 			m_videoAd.loadAd();
 			return true;
 		} catch (Exception e) {
-			m_videoLoadingDate = 0L;
+			m_videoLoadTimeoutDate = 0L;
 			m_isLoadingVideo = false;
 		}
 		return false;
@@ -145,16 +148,10 @@
 
 	// Loading counts as timed out after five minutes
 	public boolean isPreparingAndTimeOut() {
-		try {
-			if (m_isLoadingVideo) {
-				if (m_videoLoadingDate > 0) {
-					if (System.currentTimeMillis() - m_videoLoadingDate > 300000L) {
-						return true;
-					}
-				}
-			}
-		} catch (Exception e) {}
-		return false;
+		// Example: a load started at t times out for checks after t + 300,000 ms; the clock is
+		// read only while a load with a deadline is running.
+		return m_isLoadingVideo && m_videoLoadTimeoutDate > 0
+				&& System.currentTimeMillis() > m_videoLoadTimeoutDate;
 	}
 
 	public boolean isVideoAdAvailable() {
@@ -193,11 +190,11 @@
 			m_interstitialAd.destroy();
 			m_interstitialAd = null;
 			m_didLoadInterstitial = false;
-			m_interstitialCachedDate = 0L;
+			m_interstitialExpireDate = 0L;
 		} else if (ad == m_videoAd) {
 			m_isLoadingVideo = false;
 			m_isVideoCached = false;
-			m_videoLoadingDate = 0L;
+			m_videoLoadTimeoutDate = 0L;
 			g.b(g.g_3);
 		}
 	}
@@ -206,13 +203,11 @@
 	public void onAdLoaded(Ad ad) {
 		if (ad == m_interstitialAd) {
 			m_didLoadInterstitial = true;
-			try {
-				m_interstitialCachedDate = System.currentTimeMillis();
-			} catch (Exception e) {}
+			m_interstitialExpireDate = System.currentTimeMillis() + INTERSTITIAL_CACHE_LIFETIME;
 		} else if (ad == m_videoAd) {
 			m_isLoadingVideo = false;
 			m_isVideoCached = true;
-			m_videoLoadingDate = 0L;
+			m_videoLoadTimeoutDate = 0L;
 			g.a(g.g_3);
 			PopCat.sharedInstance().runOnGLThread(new Runnable() {
 				@Override
@@ -296,7 +291,7 @@
 		if (null != m_interstitialAd) {
 			m_interstitialAd.destroy();
 			m_interstitialAd = null;
-			m_interstitialCachedDate = 0L;
+			m_interstitialExpireDate = 0L;
 			m_didLoadInterstitial = false;
 		}
 		if (null != m_videoAd) {
@@ -304,7 +299,7 @@
 			m_videoAd = null;
 			m_isLoadingVideo = false;
 			m_isVideoCached = false;
-			m_videoLoadingDate = 0L;
+			m_videoLoadTimeoutDate = 0L;
 		}
 	}
 
